Format entries only partly reach SAX output. writeSax writes nothing for fgColor and bgColor, even though toXml writes both. There is no SAX way at all to emit the attribute kinds: alignment, diagonalUp/diagonalDown, formatCode, numFmtId, relativeIndent, locked and hidden. patternType also disagrees between the two paths: toXml writes the raw number, while fillAttributes writes the pattern name.

One entry should give the same names and texts through either output. SAX callers need a way to put an entry's attributes on the element they are about to start. Gradients may stay DOM-only.

An entry is written in one of two ways today. toXml takes a DOM element. It sets some kinds as attributes on that element and appends a child for the rest. writeSax is the streaming path, and it only writes the kinds isElement accepts: kind 5, kinds 6 to 12 and kinds 24 to 37. The split between the two is decided in three separate places, each with its own numeric ranges. These are the guard at the top of toXml, the attribute test `!isElement() && (this.kind < 1 || this.kind > 3)`, and isElement. Because nothing ties those ranges together, the two outputs have already drifted apart.

The first gap is the colour kinds. fgColor (kind 1) and bgColor (kind 2) hold a FullColor, just as kind 5 does. toXml turns each of them into a child with an rgb attribute. writeSax drops them, because isElement does not include 1 or 2. The comment there says so openly: kinds 1 to 3 are skipped, along with kind 4. Kind 5 already goes through `writeColor(tr, name)`, and nothing about kinds 1 and 2 makes that call unsuitable for them. The name comes from NAMES and writeColor takes it as the element name. So a SAX writer can get a colour element for a font's color but not for a fill's foreground.

The second gap is bigger. The attribute kinds are 0, 13 to 23, 38 and 41 to 44. These are the kinds toXml sets directly on e, and SAX has no route for them. The javadoc on writeSax says they "belong to an element that is already started". In SAX, though, attributes have to be collected before startElement. The only collector is fillAttributes, and it handles patternType alone. CellFormat builds its SAX attributes through fillAttributes, and the static addAttribute it calls for formatCode and numFmtId sets attributes on a DOM Element. Alignment and protection have no SAX path in this class.

The third gap is patternType itself. text has no case for kind 0, so a TypedValue pattern code falls to the default and is printed as a decimal. toXml therefore writes patternType="1" for a code of 1. fillAttributes writes the name that `new FillFormat(number, 0, 0).patternName()` gives for the same code. The same entry produces two different attribute values depending on the output. The name is what the attribute is meant to hold.

I want one place that says how each kind is written, read by both outputs. So I am adding a table beside NAMES, indexed by kind in the same way. Each slot holds a role:
- none, for kinds 39 and 40
- attribute, for kinds 0, 13 to 23, 38 and 41 to 44
- colour, for kinds 1, 2 and 5
- gradient, for kind 3
- stop, for kind 4
- border, for kinds 6 to 12
- value, for the font kinds 24 to 37 that carry their text in val

A small role(kind) lookup returns none for any kind outside the table. That covers the old `this.kind >= NAMES.length` test, and a negative kind now also yields none instead of indexing NAMES. The table has 45 entries, matching NAMES, and I have counted both.

I considered the lighter fix of adding 1 and 2 to isElement and writing a new SAX attribute method with its own copy of the attribute ranges. That would fix today's symptoms. It would also leave four hand-kept range lists where there are now three, which is exactly how the outputs came apart. With the table, toXml asks `role == ROLE_ATTRIBUTE`, `role == ROLE_STOP` and `role == ROLE_GRADIENT`, and isElement becomes colour, border or value. The comment in toXml naming kinds 0, 13-23, 38 and 41-44 stays true because the table encodes the same set. I keep the instanceof chain that picks border, colour or val in toXml. It selects by value type, and changing that is not part of this work.

For the SAX attributes, I am adding a public writeAttributes(SaxAttributes). It does nothing when the value is null or the role is not attribute. Otherwise it adds NAMES[kind] with text(kind, value), the same name and text toXml sets on e. A caller opening an alignment, protection or border element in SAX can pass each entry through it before startElement. A border side's diagonalUp and diagonalDown land on the border element, just as toXml puts them on whatever element it is given. fillAttributes stays as it is for callers that only want the pattern.

For patternType, text gains a case 0 that returns the FillFormat pattern name, built with both colours 0 exactly as fillAttributes builds it. fillAttributes then calls text for its value. Its output does not change: it keeps the `this.kind == 0 && this.value instanceof TypedValue` guard and produces the same name string. toXml's patternType changes from the decimal to that name. This is a visible difference for DOM callers, and it is the one the task asks for. Kind 0 is created as a NamedRecord. Since fillAttributes already expects a TypedValue there, NamedRecord is probably a TypedValue subclass. If it were not, text would return "" for it both before and after, so this does not matter for correctness.

That last point is an edge case worth stating. If a kind 0 value is not a TypedValue, text returns "". toXml already writes patternType="" in that case, and writeAttributes will do the same, because I am mirroring toXml rather than fillAttributes. fillAttributes keeps adding nothing in that case. Kinds 39 and 40 have no reader, so their value is null and neither path writes them. Entries with kinds of 45 and above also have a null value and role none.

Some examples. Take an fgColor entry, kind 1 with a FullColor. Today writeSax returns at the isElement check. Afterwards the role is colour, isElement accepts it, and the FullColor branch calls writeColor(tr, "fgColor"). toXml still appends an fgColor child with rgb "FF" plus the colour key.

Take a locked entry, kind 43 with a TypedValue of 1. toXml sets locked="1" on e, both before and after. Through SAX there is no output today. Afterwards writeAttributes adds locked with "1", because kind 43 is one of text's on/off cases.

Take a patternType entry holding a TypedValue code of 1. toXml now writes the FillFormat name where it used to write "1", and fillAttributes still writes that same name.

Gradients stay out of SAX. A gradientFill has to contain its stops, but each stop is a separate FormatEntry, so one entry's writeSax cannot start the gradient, nest the stops and close it. isElement leaves roles gradient and stop out, and I am rewriting its comment to say why. The header comment, the class-level description of writeSax and the writeSax javadoc all currently describe SAX as element-only. They need rewording to mention writeAttributes, the colour kinds, and gradients staying DOM-only.

Tests should pin down several things. The role table must agree with the old ranges for every kind from 0 to 44. toXml must give identical output for every kind except 0, where patternType now carries the name. writeSax must emit fgColor and bgColor and still skip kinds 3 and 4. For each attribute kind, writeAttributes must add the same name and text that toXml sets on a scratch element, and it must add nothing for element kinds or for a null value. fillAttributes must produce the same attribute it produced before.

@@ -2,9 +2,11 @@
  * Parses one format property from a record and writes it as spreadsheet XML, either into a DOM
  * element through toXml or to a SAX stream through writeSax. readFrom asks createValue for a value
  * reader chosen by kind, lets it read, then moves to the end given by size. NAMES, indexed by
- * kind, gives both the XML name and whether a kind is written at all. toXml puts attribute kinds
- * on the element it is given and appends a child for the others. writeSax emits only the kinds
- * isElement accepts.
+ * kind, gives the XML name, and ROLES, indexed the same way, says how each kind is written in
+ * both outputs. toXml puts attribute kinds on the element it is given and appends a child for the
+ * others. writeSax emits colour, border and font kinds as elements; writeAttributes adds the
+ * attribute kinds to the attributes of an element a SAX caller is about to start. Gradients are
+ * written through toXml only.
  */
 package com.quaviza.formula.ptg;
 
@@ -36,6 +38,43 @@
             "shrinkToFit", "mergeCell", "name", "b", "u", "vertAlign", "i", "strike", "outline", "shadow",
             "condense", "extend", "charset", "family", "sz", "scheme", "formatCode", null, null, "numFmtId",
             "relativeIndent", "locked", "hidden"};
+    /** A kind with no output: no name, or outside the table. */
+    private static final int ROLE_NONE = 0;
+    /** Set on the element being written: toXml's e, or the attributes given to writeAttributes. */
+    private static final int ROLE_ATTRIBUTE = 1;
+    /** A colour element of its own: fgColor, bgColor or color. */
+    private static final int ROLE_COLOR = 2;
+    /** gradientFill, which holds its stops and so is written through toXml only. */
+    private static final int ROLE_GRADIENT = 3;
+    /** A gradient stop, which appends its own element. */
+    private static final int ROLE_STOP = 4;
+    /** A border side with a style attribute and a nested colour. */
+    private static final int ROLE_BORDER = 5;
+    /** A font element carrying its converted text in val. */
+    private static final int ROLE_VALUE = 6;
+    /**
+     * How each kind is written, indexed by kind like NAMES; toXml, writeSax and writeAttributes
+     * all decide through it, so the two outputs agree on which kinds are attributes.
+     */
+    private static final int[] ROLES = {
+            ROLE_ATTRIBUTE, // 0 patternType
+            ROLE_COLOR, ROLE_COLOR, // 1-2 fgColor, bgColor
+            ROLE_GRADIENT, // 3 gradientFill
+            ROLE_STOP, // 4 stop
+            ROLE_COLOR, // 5 color
+            ROLE_BORDER, ROLE_BORDER, ROLE_BORDER, ROLE_BORDER, ROLE_BORDER, ROLE_BORDER,
+            ROLE_BORDER, // 6-12 border sides
+            ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, // 13-14 diagonalUp, diagonalDown
+            ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, ROLE_ATTRIBUTE,
+            ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, // 15-23 alignment
+            ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE,
+            ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE, ROLE_VALUE,
+            ROLE_VALUE, // 24-37 font
+            ROLE_ATTRIBUTE, // 38 formatCode
+            ROLE_NONE, ROLE_NONE, // 39-40 unnamed
+            ROLE_ATTRIBUTE, ROLE_ATTRIBUTE, // 41-42 numFmtId, relativeIndent
+            ROLE_ATTRIBUTE, ROLE_ATTRIBUTE // 43-44 locked, hidden
+    };
     public int kind;
     public int size;
     public RecordStructure value;
@@ -115,6 +154,10 @@
         // The number is cut to an int before being mapped.
         int number = (int) ((TypedValue) value).number;
         switch (kind) {
+            case 0:
+                // The pattern's name from a FillFormat built with both colours 0, so toXml,
+                // fillAttributes and writeAttributes all write the same patternType.
+                return new FillFormat(number, 0, 0).patternName();
             case 15:
                 // An index past the alignment table falls back to "general", as vertical alignment
                 // falls back to "bottom".
@@ -170,31 +213,53 @@
      * Adds patternType for a fill pattern entry.
      */
     public final void fillAttributes(SaxAttributes a) {
-        // Only a kind 0 entry holding a TypedValue adds the attribute; the pattern name comes from
-        // a FillFormat built with both colours 0.
+        // Only a kind 0 entry holding a TypedValue adds the attribute; text gives the pattern's
+        // name, the same one toXml and writeAttributes write.
         if (this.kind == 0 && this.value instanceof TypedValue) {
-            a.addAttribute("patternType", new FillFormat((int) ((TypedValue) this.value).number, 0, 0).patternName());
+            a.addAttribute("patternType", text(this.kind, this.value));
         }
     }
 
     private boolean isElement() {
-        // Kinds 1-3 are not in this set, so toXml writes them as children but writeSax skips them,
-        // along with kind 4.
-        return this.kind == 5 || (this.kind >= 6 && this.kind <= 12) || (this.kind >= 24 && this.kind <= 37);
+        // Colours, border sides and font kinds. gradientFill and stop are left out: a gradientFill
+        // has to hold its stops, which are separate entries, so one entry cannot write it alone.
+        int role = role(this.kind);
+        return role == ROLE_COLOR || role == ROLE_BORDER || role == ROLE_VALUE;
+    }
+
+    /**
+     * The role of a kind from ROLES; a kind outside the table has none.
+     */
+    private static int role(int kind) {
+        return kind >= 0 && kind < ROLES.length ? ROLES[kind] : ROLE_NONE;
+    }
+
+    /**
+     * Adds an attribute kind to the attributes of an element a SAX caller is about to start, with
+     * the same name and text toXml sets on its element: patternType, diagonalUp, diagonalDown,
+     * the alignment kinds 15-23, formatCode, numFmtId, relativeIndent, locked and hidden. Element
+     * kinds, unknown kinds and entries without a value add nothing.
+     */
+    public final void writeAttributes(SaxAttributes a) {
+        if (this.value == null || role(this.kind) != ROLE_ATTRIBUTE) {
+            return;
+        }
+        a.addAttribute(NAMES[this.kind], text(this.kind, this.value));
     }
 
     @Override
     public final int toXml(Document doc, Element e) {
         // Unknown kinds and missing values write nothing; 0 is returned in every case.
-        if (this.value == null || this.kind >= NAMES.length || NAMES[this.kind] == null) {
+        int role = role(this.kind);
+        if (this.value == null || role == ROLE_NONE) {
             return 0;
         }
-        if (this.kind == 4) {
+        if (role == ROLE_STOP) {
             // A gradient stop appends its own stop element to e instead of a named child.
             return this.value.toXml(doc, e);
         }
         // This branch takes kinds 0, 13-23, 38 and 41-44, which are set as attributes on e.
-        if (!isElement() && (this.kind < 1 || this.kind > 3)) {
+        if (role == ROLE_ATTRIBUTE) {
             e.setAttribute(NAMES[this.kind], text(this.kind, this.value));
             return 0;
         }
@@ -208,7 +273,7 @@
         } else if (this.value instanceof FullColor) {
             // Colour kinds 1, 2 and 5 get an rgb attribute with "FF" put before the colour key.
             child.setAttribute("rgb", "FF" + ((FullColor) this.value).value.colorKey);
-        } else if (this.kind == 3) {
+        } else if (role == ROLE_GRADIENT) {
             // gradientFill receives its type, degree and rectangle as attributes of the new child.
             this.value.toXml(doc, child);
         } else {
@@ -220,8 +285,8 @@
     }
 
     /**
-     * Only element kinds can be written here; attribute kinds belong to an element that is
-     * already started.
+     * Only colour, border and font kinds can be written here; attribute kinds go through
+     * writeAttributes before their element is started, and gradients through toXml only.
      */
     @Override
     public final void writeSax(TransformerHandler tr) throws SAXException {
